Several demos shuffle a word list and print one randomly picked entry using randomness they create themselves, so the pick changes from run to run and nobody can repeat a particular result. Let whoever creates the demo object optionally supply a numeric seed. With the same seed, each of these demos should pick the same entry from the same starting list, however often and in whatever order the demos are called. Without a seed, picks stay unpredictable and existing callers keep working. Demos that get their shuffle randomness from a helper, clock-based output and helper-made numbers are out of scope.

Six demos follow the same pattern: they call `ListHelper.shuffle` with a `new Random()`, then `ListHelper.pickRandom` with a second `new Random()`, and hand the result to some printing helper. Neither generator is given a seed, and nothing in the object lets a caller influence them. Whatever entry comes out is gone once it is printed. For a demo class that is an awkward gap, because a run cannot be repeated for a walkthrough and a check cannot expect a specific word.

`printRandomListStatus` shows the need most clearly. Its list is always "ramble", "prevalence", "dim", "boast", and its return value is always "location", so the only thing that varies is the picked word. Today two calls can print two different words, and no argument or setting pins that down. With a seed on the object, the varying part becomes a function of the seed and the list, which is exactly what a repeatable demo wants.

I put the option on the constructor. The six methods take no arguments, and giving each of them a seeded twin would double the public surface for a single idea. A constructor argument covers all six at once and leaves every method signature alone. Since the class declares no constructor today, callers rely on the implicit public one, so I have to write the no-argument constructor out explicitly; otherwise adding the seeded one would take it away and break `new DemoTasks2()`.

The seed is kept as a nullable `Long` rather than a `long` with a reserved value. Zero and negative numbers are perfectly good seeds for `java.util.Random`, so any sentinel would silently turn one legitimate seed into "unpredictable". Null can only come from the no-argument constructor, because the seeded constructor takes a primitive. The field is final, so an instance cannot change mode halfway through a sequence of demos.

The obvious alternative is to store one seeded `Random` in a field and let every demo draw from it. I reject that because the header comment promises that the methods can be called in any order, and a shared generator would weaken that: the word picked by `printRandomListStatus` would depend on how many draws earlier demos had made. Storing the seed and building a generator inside each call keeps every demo independent of its neighbours, and a second call on the same object repeats the first.

The other tempting shortcut is to replace each `new Random()` with a seeded one and keep two generators per demo. That is subtly wrong. Two generators built from one seed produce the same sequence, so the number that drives the first swap of the shuffle also drives the pick. The two steps stop being independent, and some words become much more likely than others across seeds. Without a seed this never shows, since the two generators start from different states.

The size of that skew is worth working out on the four-word list, assuming `ListHelper.shuffle` walks from the end like `Collections.shuffle` and `pickRandom` takes `nextInt(size)`, which is probable but should be checked. The first draw k swaps the last word, "boast", into position k, and the pick then looks at position k again. If k is 3 the word is certainly picked; otherwise it survives the later swaps one time in three. That gives one half overall, where a fair pick gives one quarter.

So each demo uses a single generator for both steps. I gather the two steps in a private method, `shuffleAndPick`, which builds the generator, shuffles the list in place and returns the picked entry. It keeps the `(String)` cast that the call sites have now. Having the pair in one place also means nobody can later seed one half and forget the other, which is easy to do when the same pair of calls is repeated six times.

Here is a concrete case under the same assumption about the helpers. With seed 42, the draws for a four-word list are 2, 0 and 1 for the shuffle and then 0 for the pick. The list goes from ramble, prevalence, dim, boast to ramble, prevalence, boast, dim, then to boast, prevalence, ramble, dim, and the last swap leaves it as it is. Position 0 is "boast", and every call on that object picks "boast". Under the present lines the same method can pick any of the four, and there is nowhere to put the 42.

Without a seed, the one behavioural difference is that a single unseeded generator now serves both steps instead of two. The outcome is still unpredictable and nothing a caller can observe depends on the count of generators. The order of effects also holds: the list is shuffled first, the entry is picked next, and only then does the printing helper receive the prefix, the entry and the stream. The prefix text and the values returned by the demos are untouched.

The promise has limits, and I want them written next to the constructor. A seed fixes the pick only where the demo supplies the randomness itself. Demos that receive their shuffle source from a helper are not covered, and static methods have no instance to read a seed from. Seeding only the pick in the helper-driven ones would look like support while the shuffled order still varied, so I prefer to leave them alone and say so.

Even within the six demos, other output can still vary. `printRandomListAndCalculation` and `chooseRandomItemAndExit` compare a returned time with the clock, and `printListAndCompareTime` passes a computed number to a helper that creates its list. The pick repeats as long as that list starts out the same, which is probably the case since the words handed over, "character" and "hose", are fixed. The seed makes no claim about times, dates or calculated numbers.

Two comments need attention. The header says that no fields are declared and that each method creates its own `Random` instances; the first half becomes false, and the second deserves to mention the seed, while the any-order promise stays and is now something the design actively protects. The description of `printRandomListStatus` speaks of a fresh `Random`, which remains true, but it should say that one generator serves both steps and that a seed makes the pick repeatable.

A test should capture `System.out`, create two objects with the same seed, call `printRandomListStatus` on each and expect identical output. It should then call another of the six demos in between and expect the same word again, because that is what separates a stored seed from a shared generator. Trying a range of seeds and seeing more than one word guards against a pick that is accidentally constant. Seeds 0 and -1 belong there too, and plain `new DemoTasks2()` must still compile and return "location".

@@ -2,10 +2,11 @@
  * Collects demo routines that print or log fixed messages and build small string lists. Most
  * routines shuffle a list and print one randomly picked item, combine two helper-supplied integers
  * as a product minus a guarded quotient, set up a Calendar through nested helper calls and format
- * it as yyyy-MM-dd, or compare a captured wall-clock time against later readings. No fields are
- * declared; each method creates its own lists, Random instances and Calendar, so the methods can
- * be called in any order. Output goes to System.out, the Android log and the helper classes that
- * receive the stream or tags.
+ * it as yyyy-MM-dd, or compare a captured wall-clock time against later readings. The only field
+ * is an optional seed that never changes after construction; each method creates its own lists,
+ * Random instances and Calendar, so the methods can be called in any order. With a seed, the
+ * demos that supply their own randomness pick the same item on every call. Output goes to
+ * System.out, the Android log and the helper classes that receive the stream or tags.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -23,6 +24,43 @@
 import helpers.MessageHelper;
 
 public class DemoTasks2 {
+
+    /**
+     * Seed for the demos that supply their own randomness, or null when their picks should stay
+     * unpredictable. Null is used instead of a reserved number because every long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked list items differ from call to call.
+     */
+    public DemoTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated: the same seed and the same starting
+     * list always give the same item, no matter which demos ran before.
+     *
+     * The seed covers only the instance demos that create the Random themselves. Demos that take
+     * the shuffle's Random from a helper, static demos, clock readings and numbers made by the
+     * helpers are not affected.
+     */
+    public DemoTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one picked entry, using the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        // A new Random per call keeps the demos independent of the order they are called in.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Both steps share one Random: two built from the same seed would repeat the same numbers
+        // and tie the picked position to the first swap of the shuffle.
+        ListHelper.shuffle(list, random);
+        return (String) ListHelper.pickRandom(list, random);
+    }
 
     /**
      * Builds a five-word list through a helper, passes that list to a second helper whose return
@@ -108,15 +146,15 @@
     }
 
     /**
-     * Shuffles a four-word list with a fresh Random, prints one picked entry, and returns the
-     * fixed string "location" no matter which item was chosen.
+     * Shuffles a four-word list and picks one entry with a single fresh Random, prints the entry,
+     * and returns the fixed string "location" no matter which item was chosen. The pick repeats
+     * when the instance has a seed.
      */
     public String printRandomListStatus() {
         ArrayList<String> list = ListHelper.listOf("ramble", "prevalence", "dim", "boast");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
         return "location";
     }
 
@@ -138,12 +176,11 @@
         // The first long string goes to the helper separately from the three list words that
         // follow it.
         ArrayList<String> nestedArr = ListHelper.printAndCreateList(System.out, "mitten correctly sample Christian potentially possibility foster", "sturdy", "trolley", "wardrobe");
-        ListHelper.shuffle(nestedArr, new Random());
+        String picked = shuffleAndPick(nestedArr);
         PrintStream out = System.out;
         // half is the long the helper returns after printing; the checks below treat it as a
         // millisecond timestamp.
-        long half = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(nestedArr, new Random()), out);
+        long half = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), picked, out);
         // Each test calls currentTimeMillis again, so the equality check uses a later reading than
         // the less-than check.
         if (System.currentTimeMillis() < half) {
@@ -191,10 +228,9 @@
      */
     public void printRandomListAndCalculation() {
         ArrayList<String> variable = com.bytedance.msdk.core.admanager.a_2.q("gramophone", "smuggle", "hasten", "wade", "clamp");
-        ListHelper.shuffle(variable, new Random());
-        PrintStream out = System.out;
-        long stamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(variable, new Random()), out);
+        String picked = shuffleAndPick(variable);
+        PrintStream out = System.out;
+        long stamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < stamp) {
             System.out.println("geology rank interfere comedy vigour unintentionally latitude nucleus");
         } else if (System.currentTimeMillis() == stamp) {
@@ -312,11 +348,10 @@
             System.out.println("launch excel knight comprehend wonder muscular pickle humidity filth proficient puzzle");
         }
         ArrayList<String> selection = ListHelper.printAndCreateList(System.out, "enchant lace cite", "drawback", "ritual", "endurance");
-        ListHelper.shuffle(selection, new Random());
+        String picked = shuffleAndPick(selection);
         PrintStream ps = System.out;
         // The returned Date comes from the helper, not from the clock comparison above.
-        Date timestamp = ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(selection, new Random()), ps);
+        Date timestamp = ListHelper.printItemAndDate(new StringBuilder("Random item from list: "), picked, ps);
         return timestamp;
     }
 
@@ -383,10 +418,9 @@
         // randomValue = 100 and divisor = 7 give 700 - 14 = 686.
         int calculated = randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor);
         ArrayList<String> list = ListHelper.printCalculationAndCreateList(calculated, System.out, "Useless calculation: ", "character", "hose");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("considerable toss elemental experimentation interpretation video expedition offence tradesman");
         // The clock is read again just before the comparison, so the else branch runs unless both
         // reads fall in the same millisecond or the clock is set back.
@@ -642,10 +676,9 @@
      */
     public String shuffleListAndCompareDateTime() {
         ArrayList<String> list = MessageHelper.printAndCreateShortList(System.out, "compel deny gap cover solo linear subsidy urgent", "questionable", "makeup");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), picked, out);
         // The formatted date reflects the calendar returned by the item printer after the three
         // helpers have adjusted it.
         long stamp = ListHelper.printDateAndTime("rate",
